The address book tests cover confirming a deletion, and cancelling one dialog before confirming another. Nothing checks that cancelling on its own leaves the book alone. A cancel that quietly went ahead and deleted would pass every case today. I want a case where the user cancels the confirm dialog and nothing is lost, neither on the screen nor on the server.

Deletion in the address book goes through a confirm dialog. Its right button confirms and its left button cancels. deleteAfterConfirmRemovesTheAddressAndReloadsTheList covers the confirm path. deleteAfterCancellingAnotherRowRemovesTheChosenAddress presses the left button, but only as a step before confirming a second dialog. Its final check, defaults() equal to "1*", also comes out that way if the cancel itself was ignored. It does not come out that way if the cancel deleted address 1. In that case the server ends with nothing. So a cancel that deletes would probably be caught there, but only indirectly, and never for the list on screen. No test says what a bare cancel must leave behind.

I want a test that opens the dialog on row 0, presses leftButton, and then checks three things. First, the dialog is closed. Second, the list still shows both rows in order. Third, the server still reads "1* 2". The list and server checks cannot wait for anything, because the point is that nothing changes, so waitFor would pass at once either way. To make the test catch a delete that was sent late, I follow the cancel with a real request: ticking cb_defined on row 1. If address 1 survived, defaults() settles to "1 2*". If the cancelled delete reached the server anyway, it could only settle to "2*", and the wait fails. This reuses the default-ticking behaviour that tickingDefaultMovesTheDefaultMarkOnTheServer already pins down, so it adds no new assumption.

For the screen side, the existing tests read one row at a time through row(a, position), and two of them pick out tv_recipients by hand. Comparing the whole list is clearer with a small helper that joins the recipient of every adapter row with single spaces. It mirrors how defaults() flattens the server's side. For the book this gives "张三 李四" before any change. After a wrongful delete of the first row it would read "李四". I put the helper next to defaults() so both readers sit together, and it goes through row() so it sees exactly what the adapter renders. The existing tests keep their direct reads, and their checks stay untouched.

Closing the dialog needs assertFalse, which the file does not import yet. So the static import joins assertEquals and assertTrue in alphabetical order. The dialog is taken once from ShadowDialog.getLatestDialog() and kept in a local. That way isShowing() is asked of the same dialog that was cancelled, not of whatever comes latest later.

Edge cases: the test cancels on row 0, which is the default address. A wrongful delete there would show up most clearly, both as a missing 张三 and as the default moving to 2. The final wait makes address 2 the default, so the expected string is "1 2*" and not "1* 2". Each test builds its own book(), so this state does not carry over into the other cases.

@@ -8,6 +8,7 @@
 package com.zalrimex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,15 @@
 		return sb.toString().trim();
 	}
 
+	/** Reads the screen: the recipient of every row the adapter holds, in list order, e.g. "张三 李四". */
+	private static String names(AddressManagerActivity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.addressList.getAdapter().getCount(); i++) {
+			sb.append(((TextView) row(a, i).findViewById(R.id.tv_recipients)).getText()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void listsTheAddressesAndEditOpensTheModifyScreenWithTheAddress() throws Exception {
 		AddressManagerActivity a = book();
@@ -103,6 +113,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmKeepsEveryAddress() throws Exception {
+		AddressManagerActivity a = book();
+		row(a, 0).findViewById(R.id.iv_delete_address).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.leftButton).performClick();
+		// The left button only closes the dialog: both rows stay and the server still holds both
+		// addresses with 1 as default.
+		assertFalse(confirm.isShowing());
+		assertEquals("张三 李四", names(a));
+		assertEquals("1* 2", defaults());
+		// A later request still finds address 1, so the cancelled delete never reached the server.
+		row(a, 1).findViewById(R.id.cb_defined).performClick();
+		assertTrue(waitFor(() -> defaults().equals("1 2*")));
+	}
+
+	@Test
 	public void deleteAfterCancellingAnotherRowRemovesTheChosenAddress() throws Exception {
 		AddressManagerActivity a = book();
 		row(a, 0).findViewById(R.id.iv_delete_address).performClick();
